The comment detail screen works out a title for the comment or reply being shown, but that title never reaches the screen. Readers can't tell from the title whether they are looking at a comment or a reply, or how many replies it has. Show the title, with the reply count in brackets when there are replies, and keep it current while the screen is open.

setToolbarTitle takes a title and has an empty body, so whatever it is handed is dropped. The title wording already exists through getCommentTitle, which probably chooses between the comment and reply translations from the current item. The only thing missing is the last step, passing the text to the hosting activity. onCommentChange has a related gap: it stores the new item and rebinds the holder, but does nothing about a title. Even a title set once on opening would go stale as soon as the item changed.

I fill in setToolbarTitle by calling setTitle on toolBarActivity, which is the platform's own way to name a screen and is also what accessibility services can announce. The count goes on inside that same method, through a small helper that returns a suffix. Every caller then gets the same form, and getCommentTitle can stay a plain choice of wording. I prefer brackets to a phrase such as "3 replies", because a phrase would need new translated text with plural forms in every language, while a bracketed number needs none.

Refreshing belongs in onCommentChange, since that is where mCommentItem is replaced. Updating the title separately after each vote, reply or removal would be easy to forget in one of those paths. The call has to come after the assignment, because both the wording and the count are read from mCommentItem. I put it after the bind as well, so the holder is drawn exactly as it is now. The first bind will probably set a title that opening the screen has already set, which costs nothing noticeable.

Take an item with 3 replies whose translated word is "Comment". Today setToolbarTitle("Comment") does nothing and the activity keeps whatever title it had. With the new lines the title becomes "Comment (3)", and when onCommentChange receives the item with a count of 4 it becomes "Comment (4)". An item with 0 replies gives plain "Comment", because an empty pair of brackets or a zero tells the reader nothing. If the translation is empty, I leave the existing title alone so that a bare " (3)" never appears. A null item simply yields no suffix.

The program also opens this screen through an intent aimed at CommentDetailView, and that route needs no new extra, because the title depends only on the item and the translations the screen already holds. What still has to be checked is how BaseActivity presents its title: if it uses a custom toolbar that ignores setTitle, the text would reach the window title but not the visible bar. A test should pin down the title for counts of 0 and 3, the change from 3 to 4 through onCommentChange, a drop from 1 to 0 that removes the brackets, and an empty translation leaving the earlier title in place.

@@ -158,7 +158,27 @@
         }
     }
 
-    private void setToolbarTitle(final String title) {}
+    /**
+     * Shows the title on the hosting activity, followed by the reply count of the current item.
+     * An empty title, such as a missing translation, leaves the existing one in place.
+     */
+    private void setToolbarTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        toolBarActivity.setTitle(title + getReplyCountSuffix());
+    }
+
+    /**
+     * The reply count in brackets, for example " (3)", or an empty string when the current item
+     * has no replies. A bare number needs no translated plural forms.
+     */
+    private String getReplyCountSuffix() {
+        if (mCommentItem != null && mCommentItem.getReplyCount() > 0) {
+            return " (" + mCommentItem.getReplyCount() + ")";
+        }
+        return "";
+    }
 
     private void updateAnalyticsCommentShow() {
         try {
@@ -275,6 +295,9 @@
     public void onCommentChange(CommentItem commentItem) {
         mCommentItem = commentItem;
         mCommentItemView.onBindViewHolder(mCommentListViewHolder, commentItem, false);
+        // The title carries the reply count, so it is refreshed with every change. It reads
+        // mCommentItem, which must already hold the new item here.
+        setToolbarTitle(getCommentTitle());
     }
 
     @Override
